When a background image fails to load, the stream sends the default image as its final value and closes, so one brief failure leaves the collector on the default until it collects again. A failed load should be tried again a couple of times, with a growing pause, before the default is sent for good. Failures that would only repeat, such as a missing file, should still fall back at once. A load that recovers should leave only warnings in the log. A collection cancelled while loading or waiting should simply stop, with no error report and no default image.

At present the producer gets one chance at the image. The try block sends `Continuous.Placeholder(defaultImage)`, starts the load, and sends `Continuous.Success(loaded as String)` if that works. Any `Exception` goes into `failure`, and as the comment in the catch says, the default image is then sent and the channel is closed. Closing is what makes the failure final, because nothing can follow the default on that stream.

That is harsh for a failure that would pass on its own. Suppose the load throws an `IOException` once and would have worked half a second later. The collector receives the placeholder, then the same default image as a success, and then the end of the stream. It cannot tell that a real image was nearly available, and only a new collection would find out.

The producer is the right place to retry. It already knows the path, holds the scope, and has shown the placeholder, so the screen has something to display during a wait. A collector that restarted the whole flow would have to recognise the default image inside a `Success` value, and it would also receive the placeholder again on every restart.

The complication is that this class is an explicit state machine. `label` is 0 on the first run and is set just before the loader call, and any nonzero value other than 1 leads to the `IllegalStateException`. A pause between attempts is a second point where the method returns and is later called again, so it needs its own state. I add `STATE_RETRY` with the value 2 and let the check at the top accept it. All other unexpected values still throw.

Inside the try block, the test for a resumed run can no longer be `state != 0`, because state 2 resumes with the result of the pause and not with an image. It becomes `state == 1` for the loader's result. States 0 and 2 both go on to start a load, and only state 0 sends the placeholder first. State 2 calls `result.getOrThrow()`, so a pause that ended in cancellation surfaces there and no new load begins.

For the pause I use `delay` from the coroutines library, so no thread is blocked. Since `invokeSuspend` is an ordinary function, it cannot call `delay` directly. I wrap the call in a small suspend lambda and start it with `startCoroutineUninterceptedOrReturn(this)`, which either returns the suspension marker or finishes at once. If the marker comes back, the method returns it, and this object is resumed in state 2 later. If the wait finishes without suspending, which a test dispatcher could cause, the method calls itself in state 2. The retry limit bounds that recursion.

The state has to be complete before the pause starts. I store the scope, the default image and the label in the retry branch itself instead of relying on an earlier store. An exception could be raised after the placeholder is sent but before the load begins, for instance while fetching the context, and a resumed run would then probably find no saved default. Storing all three again costs nothing and covers that case.

The limit is two retries, so there are at most three loads, with waits of 500 and 1000 milliseconds. The counter lives in a field because it has to survive each suspension, and it starts at 0 in every new instance. Fixed values are enough here. Making them constructor parameters would widen the class's interface for a need that nobody has yet.

Not every failure deserves a wait. A `FileNotFoundException` means the path has nothing behind it, and a `ClassCastException` means the loader returned something other than a string, so the same call would most likely fail the same way. Both go directly to the default image, as they do now. A null result fails the cast with a `NullPointerException` instead, and I let that one be retried, because null may well mean that the load failed for the moment. I considered retrying only `IOException`, but the loader may wrap its errors in other types, and such a rule would then silently do nothing.

Cancellation needs care, since `CancellationException` is an `Exception`. Today a collection cancelled during the load lands in the same catch as a broken image, so it is treated as a failure. With retries in place it must not start more work either. When the exception is a `CancellationException` and `scope.isActive` is false, I close the channel and rethrow, just as the handler for other throwables does. The `isActive` test matters because a timeout inside the loader can also raise a `CancellationException` while the collection is still alive, and that is an ordinary failed load that should be retried.

Logging also shifts a little. The existing error report describes a stream that has given up, so it belongs only to the last failure. If every attempt went there, a load that recovers would look broken. Each retried failure therefore gets a `Timber.w` with the exception and the retry number, which keeps intermittent trouble traceable. That warning and the start of the pause sit in a try of their own, so that the channel is closed if either of them throws.

Take a path whose first load throws an `IOException` and whose second load returns the string "abc". Under the present lines the collector gets `Placeholder(default)`, then `Success(default)`, and the stream ends. Under the new lines `retriesUsed` goes from 0 to 1, the wait is 500 milliseconds, and the collector gets `Placeholder(default)` followed by `Success("abc")`. The placeholder appears once in both cases.

Now take a path whose every load throws an `IOException`. The values are the same as today, but the second one arrives at least 1500 milliseconds later, after the 500 and 1000 millisecond waits. With two retries used, `shouldRetry` returns false and the existing fallback runs with the third exception. If the first load throws a `FileNotFoundException` instead, there is no wait at all and the result matches today's. A caller that waits for the stream to end will notice the extra time in the first case, which I accept because the default image is already on offer as the placeholder.

Tests with virtual time should pin down these sequences: one failure then success, three failures, and a missing file that causes a single load. They should also cancel the collection once during the load and once during the pause, and check that no further load starts and no error is reported. A last case should have the loader throw a `CancellationException` while the collection is still active, and expect a second attempt.

@@ -5,19 +5,40 @@
 
 import android.content.Context
 import com.dalridex.oqf.R
+import java.io.FileNotFoundException
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Reflection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import timber.log.Timber
 
 /**
+ * Value of label while the producer waits before another load attempt.
+ */
+private const val STATE_RETRY = 2
+
+/**
+ * How many times a failed load is tried again before the default image is sent for good.
+ */
+private const val MAX_RETRIES = 2
+
+/**
+ * Wait before the first retry. Each later retry waits this much longer than the one before.
+ */
+private const val RETRY_DELAY_MS = 500L
+
+/**
  * Coroutine body for a producer that emits Continuous values for one image path. invoke builds a
- * fresh copy through create and runs it. The channel scope and the default image are kept in
- * fields across the one suspension point, the image load.
+ * fresh copy through create and runs it. A failed load is tried again up to MAX_RETRIES times. The
+ * channel scope and the default image are kept in fields across the two suspension points, the
+ * image load and the wait before a retry.
  */
 class BackgroundImageProducer(
     val outer: HomeRepository,
@@ -38,10 +59,16 @@
      */
     var savedDefault: Any? = null
     /**
-     * 0 on the first run and set from a decoded test just before the loader call. Any nonzero
-     * value other than 1 makes invokeSuspend throw IllegalStateException.
+     * 0 on the first run, set from a decoded test just before the loader call, and STATE_RETRY
+     * while waiting for another attempt. Any nonzero value other than 1 and STATE_RETRY makes
+     * invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
+    /**
+     * Number of retries started so far. It is a field because it has to survive each suspension,
+     * and it starts at 0 for every collection.
+     */
+    private var retriesUsed: Int = 0
 
     /**
      * Runs a new instance each time, so no state is shared between separate collections.
@@ -58,8 +85,29 @@
         return producer
     }
 
-    // Sends the default background first, then the loaded image (or the default again on error),
-    // and closes the channel when done.
+    /**
+     * Tells whether a failed load is worth another attempt. A missing file or a value of the wrong
+     * type would most likely fail the same way again, so those go straight to the default image.
+     */
+    private fun shouldRetry(scope: ProducerScope<Continuous>, failure: Exception): Boolean {
+        if (retriesUsed >= MAX_RETRIES || !scope.isActive) {
+            return false
+        }
+        return failure !is FileNotFoundException && failure !is ClassCastException
+    }
+
+    /**
+     * Starts the wait before the next attempt, which grows with retriesUsed. Returns the
+     * suspension marker if the wait suspended, in which case this object is resumed afterwards.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val waitMillis = RETRY_DELAY_MS * retriesUsed
+        val pause: suspend () -> Unit = { delay(waitMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    // Sends the default background first, then the loaded image (or the default again once loading
+    // is given up), and closes the channel when done.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Mask passed with the scope to every CODE_CLOSE call in this method.
         val closeMask = 1
@@ -84,7 +132,7 @@
         val scope: ProducerScope<Continuous>
         val defaultImage: String
         if (state != 0) {
-            if (state != 1) {
+            if (state != 1 && state != STATE_RETRY) {
                 throw IllegalStateException(
                     StringDecoder.decodeString(
                         byteArrayOf(),
@@ -131,15 +179,21 @@
         var failure: Exception? = null
         try {
             val loaded: Any?
-            if (state != 0) {
-                // On resume the loader's result arrives here. A failure is thrown and lands in the
-                // catch below, the same as a first-run error.
+            if (state == 1) {
+                // When the load resumes, the loader's result arrives here. A failure is thrown and
+                // lands in the catch below, the same as an error from a load that never suspended.
                 loaded = result.getOrThrow()
             } else {
-                // The placeholder is sent before loading starts, so a collector sees something
-                // even if the load is slow or fails. trySend does not suspend, and its result is
-                // ignored.
-                scope.trySend(Continuous.Placeholder(defaultImage))
+                if (state == STATE_RETRY) {
+                    // The result belongs to the wait. It is a failure only if the collection was
+                    // cancelled meanwhile, and then no new load may start.
+                    result.getOrThrow()
+                } else {
+                    // The placeholder is sent before the first load starts, so a collector sees
+                    // something even if the load is slow or fails. trySend does not suspend, and
+                    // its result is ignored. Retries do not send it again.
+                    scope.trySend(Continuous.Placeholder(defaultImage))
+                }
                 val loader = MediaLoader
                 val context: Context = HomeRepository.getContext(outer)
                 val imagePath = path
@@ -169,14 +223,43 @@
             // ClassCastException. That is an Exception, so it falls into the default-image path.
             scope.trySend(Continuous.Success(loaded as String))
         } catch (e: Exception) {
-            // Ordinary exceptions are kept and handled after the try, so the default image is
-            // still sent and the channel is closed.
+            // A cancelled collection is over, so it is neither retried nor reported. A loader can
+            // also throw CancellationException for its own timeout while the scope is still active,
+            // and that counts as an ordinary failure.
+            if (e is CancellationException && !scope.isActive) {
+                CallTable.invokeByCode(null, CallTable.CODE_CLOSE, arrayOf<Any?>(scope, null, closeMask, null)) as Boolean
+                throw e
+            }
+            // Other exceptions are kept and handled after the try, where the load is either tried
+            // again or given up with the default image and a closed channel.
             failure = e
         } catch (e: Throwable) {
             // Any other Throwable closes the channel first and is then rethrown, so the collector
             // does not wait on an open channel.
             CallTable.invokeByCode(null, CallTable.CODE_CLOSE, arrayOf<Any?>(scope, null, closeMask, null)) as Boolean
             throw e
+        }
+
+        if (failure != null && shouldRetry(scope, failure)) {
+            // Everything the next run needs is stored here, because the failure may have come
+            // before the fields were written for the loader call.
+            retriesUsed++
+            savedScope = scope
+            savedDefault = defaultImage
+            label = STATE_RETRY
+            val paused: Any? = try {
+                Timber.w(failure, "Background image load failed, retry %d of %d", retriesUsed, MAX_RETRIES)
+                pauseBeforeRetry()
+            } catch (e: Throwable) {
+                CallTable.invokeByCode(null, CallTable.CODE_CLOSE, arrayOf<Any?>(scope, null, closeMask, null)) as Boolean
+                throw e
+            }
+            if (paused === suspended) {
+                return suspended
+            }
+            // The wait finished without suspending, so nothing will resume this object. The next
+            // attempt is entered directly, and MAX_RETRIES bounds the depth.
+            return invokeSuspend(Result.success(Unit))
         }
 
         if (failure != null) {
